The sink can only hold back audio for entries that are already in its pending queue, and nothing lets a caller put an entry there safely. Priorities are measured from the last rebase, not from the present moment. Code that links a node itself, or calls one of the insert walks, has to add `filled` itself. If it gets that wrong, a write can be split at a negative length. There is also no way to withdraw an entry without firing its `start`, or to ask how far off an entry is. The sink should own scheduling, rescheduling, cancelling and inspecting its pending entries, so callers can use it without knowing its counter.

The write loops in this class trust two invariants. `filled` never exceeds `budget`, and `budget` equals the priority of the pending head. Each loop checks `this.filled + length < this.budget`. If that fails, it forwards `chunk = this.budget - this.filled` samples and then rebases through `flushPending`. The insert walks (`insertOrdered`, `insertByDeadline`, `insertByOrder`) keep the order and reload `budget` from the head. They do not translate a delay into the counter's frame. They take `node.priority` exactly as the caller set it. The class has no public way to add an entry at all. Only package-level code can touch `pending` or call the insert walks, and that code must know how the counter works.

A small example shows the danger. Say `filled` is 60 and the head's priority is 100, so `budget` is 100. A same-package caller wants a node to fire 25 samples from now. It sets its priority to 25 and calls `insertOrdered(pending.sentinel.next, node)`. The walk stops at once because 100 is not less than or equal to 25. The node becomes the head and `budget` becomes 25. The next `writeInts` with length 50 fails the test, since 110 is not below 25. It then computes `chunk` as 25 minus 60, which is -35, and hands that negative length to `forwardArray`. The right priority was 85, and nothing in the class computes it.

So I want one public entry point for scheduling, with the delay counted from the moment of the call. The priority it stores is `filled + delay`. With the same numbers, delay 25 gives priority 85. The walk stops before the entry at 100 and `budget` becomes 85. The same write of 50 now sees that 110 is not below 85. It forwards `chunk` 25, so `filled` reaches 85. The rebase then brings the two priorities to 0 and 15 and resets `filled` to 0. The new node is the head and is looked up exactly 25 samples after it was scheduled. The remaining 25 samples go through the next round as before.

I could instead make the existing insert walks add `filled` themselves. The write loops, however, call `insertByDeadline` right after `flushPending`, when `filled` is 0. The value they store is the lookup result, which already counts from now. Changing the walks would not break that path, but it would hide the frame conversion inside helpers that also serve the rebasing code. It is clearer to leave the walks as raw ordered inserts and do the conversion once, in the public method, under the sink's lock. The new method reuses `insertOrdered`, so ties still land after existing equals and `budget` is reloaded from the head in one place.

The sum `filled + delay` can overflow when a caller passes a very large delay, because `filled` can be anything up to `budget`. I cap the priority at `Integer.MAX_VALUE` rather than let it wrap negative. A wrapped value would jump to the front of the queue, and a negative `budget` would switch the writes to pass-through while entries are still pending.

Rescheduling needs care. If the node is already in this sink's pending queue, the walk starting at `sentinel.next` could meet the node itself and try to insert it next to itself. I first check membership by walking the queue from `sentinel.next` to the sentinel through the `next` links. I deliberately avoid `pending.first()` and `next()`, because those share an iterator position held by the queue. If the node is there, I unlink it before inserting it again. If it is not, I leave it alone. A node pending in another sink must not be unlinked from here, because that sink's `budget` would then point at a vanished head. I document that it has to be cancelled there first.

A negative delay already means "drop this entry" in the write loops, where `lookup` returning below 0 leads to `removeEntry`. I keep that meaning for scheduling: a negative delay takes the node out. It does so without calling `start`, because the caller is withdrawing the entry rather than letting it fire.

That points to a separate cancel operation. `unlinkEntry` and `removeEntry` both call `node.start()` after unlinking, which is right for an entry that has come due but wrong for one being withdrawn. Cancel checks membership and returns false for a node that is not pending here. Otherwise it unlinks the node and reloads `budget` from the new head, or sets it to -1 when only the sentinel is left. In that empty case I also reset `filled` to 0. With no priorities left, the count since the last rebase means nothing. Pass-through writes do not add to `filled`, so a stale value would otherwise be carried into the next schedule and lower the delay at which the cap applies. The write loops already leave `filled` at 0 when the last entry is dropped, because `flushPending` runs just before `removeEntry`, so both paths end in the same state.

Two small queries round this out. One returns how many more samples must pass before a node fires. That is `priority - filled` when the node is pending, or -1 otherwise. A node due right now reports 0. The other drops every pending entry without `start`, sets `budget` to -1 and `filled` to 0, so later writes pass straight through. It walks by `next` links and saves each successor before unlinking, because unlinking probably clears the node's own links.

Delay 0 deserves a note. The priority becomes equal to `filled`, and when that node is the head, `budget` equals `filled`. The next write fails the strict-less test even for a short length. It forwards a `chunk` of 0, fires the head, and only then forwards the data. That matches how the loops already treat an entry whose priority has been rebased to 0, so no change to the loops is needed.

There is one interaction with `lookup` to keep in mind. The write loops hold the head's lock and still treat it as linked while `lookup` runs. They then either remove it or reinsert it starting from `entry.next`. If `lookup` cancels the very entry being looked up, `entry.next` is probably null after the unlink, and the reinsert walk would fail. The contract is therefore that `lookup` returns a negative value to drop itself rather than calling cancel. Scheduling or cancelling other entries from inside `lookup` is fine. The locks are reentrant, and the loop's own reinsert reloads `budget` from whatever head remains.

Comments that the new methods make incomplete need mending. The class header says each priority "holds the samples still to pass before it fires". Between rebases that is really priority minus `filled`, so I say so and name the new entry points. The `pending` field comment should say that entries join through scheduling and why direct linking is unsafe. The `removeEntry` comment should say that both removal helpers call `start`, unlike cancel and clearing. The existing names, `addSink`, `writeBuffer`, `writeSample` and the rest, stay as they are. The renderer only attaches voices and writes through the sink, so it gets exactly what it gets today.

A test should pin down the following. Scheduling with delay 25 while `filled` is 60 and the head is at 100 fires the new node after exactly 25 forwarded samples. Rescheduling a pending node moves it instead of duplicating it. Cancel returns false for a foreign node and never calls `start`. Remaining time reports `priority - filled` and -1 for non-members. Clearing leaves the sink in pass-through with `budget` -1. A negative delay behaves like cancel, and a huge delay does not wrap negative.

@@ -1,11 +1,13 @@
 /*
  * Sends audio written to it on to every filter in sinks, counts how many samples have passed, and
  * stops partway through a write whenever the head of a sorted queue of pending entries is due.
- * Each pending entry's priority holds the samples still to pass before it fires, and budget
- * mirrors the head's priority, or is -1 when nothing is pending. The write loops forward data up
- * to budget, then rebase all priorities by filled. They then ask the head for its next delay
- * through lookup and either drop it or reinsert it in order before going on with the rest of the
- * data.
+ * Each pending entry's priority is measured from the last rebase, so the samples still to pass
+ * before it fires are its priority minus filled; budget mirrors the head's priority, or is -1
+ * when nothing is pending. The write loops forward data up to budget, then rebase all priorities
+ * by filled. They then ask the head for its next delay through lookup and either drop it or
+ * reinsert it in order before going on with the rest of the data. Entries are added or moved
+ * with schedule, which takes a delay counted from the moment of the call, and are taken out
+ * without firing by cancel or clearPending.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
    LinkedQueue sinks;
    /**
     * Entries kept in ascending priority order by the insert walks, with ties placed after existing
-    * equals, so the head is the next entry to fire.
+    * equals, so the head is the next entry to fire. Entries join through schedule; code outside
+    * this class should not link nodes here directly, because a priority must already include
+    * filled.
     */
    LinkedQueue pending;
    /**
@@ -190,6 +194,41 @@
 
       LinkedQueue.insertBefore(node, entry);
       this.budget = ((BaseQueueNode)this.pending.sentinel.next).priority;
+   }
+
+   /**
+    * Schedules node to fire once delay more samples have been written, counted from this moment
+    * rather than from the last rebase: the priority becomes filled plus delay, capped at
+    * Integer.MAX_VALUE. A node already pending here is moved to its new place, and equal
+    * priorities keep arrival order. A negative delay takes the node out of pending, as cancel
+    * does, without calling its start. A node pending in another sink must be cancelled there
+    * first, and lookup should return a negative delay rather than cancel its own entry.
+    */
+   public final synchronized void schedule(BaseQueueNode node, int delay) {
+      if(delay < 0) {
+         this.cancel(node);
+         return;
+      }
+
+      if(this.isPending(node)) {
+         node.unlink();
+      }
+
+      node.priority = delay > Integer.MAX_VALUE - this.filled?Integer.MAX_VALUE:this.filled + delay;
+      this.insertOrdered(this.pending.sentinel.next, node);
+   }
+
+   /**
+    * Walks the links of pending directly, leaving the queue's own iteration position untouched.
+    */
+   boolean isPending(BaseQueueNode node) {
+      for(LinkableNode entry = this.pending.sentinel.next; entry != this.pending.sentinel; entry = entry.next) {
+         if(entry == node) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -210,7 +249,8 @@
 
    /**
     * Performs the same steps as unlinkEntry; the write loops use this one when lookup gives a
-    * negative delay.
+    * negative delay. Both call start on the node, while cancel and clearPending remove entries
+    * without it.
     */
    void removeEntry(BaseQueueNode node) {
       node.unlink();
@@ -222,6 +262,28 @@
          this.budget = ((BaseQueueNode)entry).priority;
       }
 
+   }
+
+   /**
+    * Takes node out of pending without calling its start, and returns whether it was pending
+    * here. Budget is reloaded from the new head; when nothing is left, budget becomes -1 and
+    * filled returns to 0, since no priority remains to be measured against it.
+    */
+   public final synchronized boolean cancel(BaseQueueNode node) {
+      if(!this.isPending(node)) {
+         return false;
+      }
+
+      node.unlink();
+      LinkableNode entry = this.pending.sentinel.next;
+      if(entry == this.pending.sentinel) {
+         this.budget = -1;
+         this.filled = 0;
+      } else {
+         this.budget = ((BaseQueueNode)entry).priority;
+      }
+
+      return true;
    }
 
    @Override
@@ -626,6 +688,29 @@
       return this.sinks;
    }
 
+   /**
+    * Returns how many more samples must be written before node fires, or -1 when it is not
+    * pending here. A node that is due now returns 0.
+    */
+   public final synchronized int remaining(BaseQueueNode node) {
+      return this.isPending(node)?node.priority - this.filled:-1;
+   }
+
+   /**
+    * Drops every pending entry without calling start, so later writes pass straight through.
+    */
+   public final synchronized void clearPending() {
+      LinkableNode entry = this.pending.sentinel.next;
+      while(entry != this.pending.sentinel) {
+         LinkableNode next = entry.next;
+         ((BaseQueueNode)entry).unlink();
+         entry = next;
+      }
+
+      this.budget = -1;
+      this.filled = 0;
+   }
+
    public void attachSink(SoundFilter node) {
       this.addSink(node);
    }
